BlameContext only checks that links between individual BlameNode objects stay inside the lists they name. Nothing checks the previous chain between the per-path BlameNodes. linkNodes accepts any pair, including a node as its own previous node, a link that closes a loop, or a node from another run. After such a link, reparentNodes walks the chain forever. A validating finish also passes a context whose chains loop or leave it.

Linking should refuse foreign nodes and loop-closing links at the moment they are made. reparentNodes should fail instead of hanging. A validating finish should confirm that every previous chain stays within the context and terminates.

The context owns the per-path BlameNodes objects. It hands them out from addNode, and it joins them in two ways. linkNodes passes straight through to node.setPrevious(previousFromNode, lastHasNonConflictingEdition). Its own comment says it delegates entirely and keeps no record. reparentNodes sets the result's source to the target. It then walks the target's previous chain with getPrevious(false), calling setResult on each node until the walk returns null. finish(true) then checks the finer structure: the BlameNode entries inside each list, their primary and originating previous links, and the uniqueness of unique indices. It never looks at the chain formed by the BlameNodes objects themselves.

That leaves a gap in the one structure the context directly builds. Nothing stops linkNodes(a, a, false). Nothing stops linkNodes(a, b, false) followed later by linkNodes(b, a, false). Nothing stops a call that passes a BlameNodes created by a different BlameContext. Each of these is accepted silently. The loop cases are the worst. The while loop in reparentNodes has no bound other than getPrevious(false) returning null, so on a cyclic chain it calls setResult round and round and never returns. Because finish never inspects the chain, a validating finish reports such a context as valid.

Take two nodes from addNode, A with node count 0 and B with node count 1. Today, linkNodes(A, B, false) and then linkNodes(B, A, false) both succeed. A's previous is B and B's previous is A. A later reparentNodes(A, R) sets R's source to A and visits A, B, A, B and so on without end. With the new lines, the first link still succeeds. The second link walks the chain starting at A: A is not B and is recorded as passed, and its previous is B, which is the node being linked. So the verification "!previousChainReaches(previousFromNode, node)" fails and setPrevious is never called. The self-link linkNodes(A, A, false) fails on the very first step of the same walk, because the start already is the target.

The context first needs to know which BlameNodes are its own. pathToNode holds them as values, but containsValue is a linear scan on every link. I add a set of registered nodes, filled in addNode right after pathToNode.put. Lookups then take constant time. The set lives beside the existing maps and is built in the constructor in the same way.

For loop detection I considered two placements. The first is to check only in finish. The second is to check at link time. Checking only in finish comes too late, because reparentNodes runs before finish and would already hang. So linkNodes does the check. A new link replaces node's previous with previousFromNode. The only way this can create a cycle is if the existing chain from previousFromNode already leads back to node. Walking from previousFromNode until null or until node is reached is therefore both necessary and sufficient. The walk goes into a small private helper. That helper also verifies each node it passes is registered and keeps its own set of passed nodes. A chain that is already broken, perhaps through a setPrevious call made outside the context, then fails there as well and cannot spin.

reparentNodes gets the same kind of guard directly in its loop. Each node must be newly added to a passed set before setResult is applied. A chain that comes back on itself fails verification instead of looping forever. Both target and result must also be registered. I keep the walk itself unchanged: same start, same getPrevious(false) calls, same stop at null. The effect on well-formed chains is therefore identical. Example: target T with chain T, P1, P2 still ends with result as the source of T and as the result of all three. The example comment stays and gains a sentence about the new failure.

In finish, the new validation runs when validate is true, right after blameNodesToNodesSet is built. Its key set is exactly the registered BlameNodes, so it doubles as the membership test. A naive approach would walk from every node to the end of its chain. On a long linear history, where the chains are as long as the number of nodes, that costs quadratic time. Instead I keep a set of nodes already known to end cleanly and stop each walk when it reaches one. Each node's own walk still records what it passed, fails on a repeat, and fails on a node outside the context. Every node is visited a bounded number of times overall.

Is this check in finish redundant once linkNodes checks? Not quite. The link-time check covers links made through this context. finish also covers anything set on the nodes by other means, and it confirms membership for the whole graph in one place. The cost is one pass that is roughly linear, and only when validation is asked for. The unvalidated path returns before reaching it.

The main risk is a legitimate caller that these checks now reject. The known building sequence is probably this: the run creates a BlameNodes with addNode, collects parents with requireNode, calls reparentNodes(primary, nodes) and then linkNodes(nodes, primary, false), and finally calls finish(true). Every node involved comes from addNode or requireNode on the same context, so the registration checks hold. reparentNodes sets results, not previous links. So the chain from primary probably does not lead back to the freshly added node, and the final link probably passes the loop check. That is an inference and still has to be checked against real histories in tests. I rely on getPrevious(false) returning the link that setPrevious stored. That is probably true, since reparentNodes already walks the chain that way.

I use identity (p == target) when looking for the target, and hash-based sets for passed nodes. The sets agree with how finish already uses BlameNodes as HashMap keys. If BlameNodes keeps the default equality, which is probably so, the two notions coincide.

Nothing else a caller can observe changes on valid input. The return values of linkNodes, reparentNodes and finish stay the same. So do the messages of the existing checks, the order of their work, and the counters. The behaviour that does change is that invalid links now fail through Check.verify, which probably throws, instead of being accepted. The module comment at the top describes what finish checks and how the linking calls behave, so it has to mention the new refusals and chain validation. The comment in linkNodes saying it delegates entirely also becomes false and must be reworded.

Tests should pin down the following. A self-link is refused. A two-node loop is refused on the closing link, while the first link succeeds. Linking a BlameNodes from another context is refused, in either position. reparentNodes over a well-formed chain still sets the result on every node of the chain. A normal run still finishes with validation and leaves isFinished true, which the existing assertion on context.isFinished() continues to cover.

@@ -1,9 +1,12 @@
 /*
  * Collects the BlameNodes built for one blame run, one per commit path, together with the options
  * and root position that identify the run. While the run is in progress, nodes are added with
- * addNode and linked with linkNodes and reparentNodes. finish then seals the context. It always
- * checks that the root path has nodes; when asked, it also checks that every BlameNode's links
- * point into the node lists they name and that no unique index repeats. Counters hand out commit
+ * addNode and linked with linkNodes and reparentNodes. Both linking calls accept only nodes added
+ * to this context, and linkNodes refuses a link that would make a previous chain come back to
+ * itself. finish then seals the context. It always checks that the root path has nodes; when
+ * asked, it also checks that every BlameNode's links point into the node lists they name, that
+ * every previous chain stays among this context's nodes and ends, and that no unique index
+ * repeats. Counters hand out commit
  * indices, node indices and the creation index given to each BlameNodes, and BlamePathFinder works
  * only on a finished context.
  */
@@ -35,6 +38,11 @@
     private final Map pathToNode;
     // Maps each path to the first file entry added for it
     private final Map pathToFirstEntry;
+    /**
+     * Every BlameNodes created by addNode, so the linking calls can refuse nodes from elsewhere
+     * without scanning pathToNode.
+     */
+    private final Set<BlameNodes> registeredNodes;
 
     /**
      * Set once by finish; after that addNode refuses new nodes and a second finish call fails.
@@ -60,6 +68,7 @@
         this.commitPaths = new ArrayList();
         this.pathToNode = new HashMap();
         this.pathToFirstEntry = new HashMap();
+        this.registeredNodes = new HashSet<BlameNodes>();
     }
 
     @NotNull
@@ -131,26 +140,59 @@
                 nodeCount++,
                 preserveNode);
         pathToNode.put(origPath, node);
+        registeredNodes.add(node);
         return node;
     }
 
     public void linkNodes(@NotNull final BlameNodes node,
                           @Nullable final BlameNodes previousFromNode,
                           final boolean lastHasNonConflictingEdition) {
-        // Delegates entirely to the node; the context keeps no record of the link.
+        // Both ends must have been added to this context, and the new link may not close a loop:
+        // a previous chain that already leads from previousFromNode back to node, or node itself
+        // given as its own previous node, is refused. The context keeps no record of the link.
+        Check.verify(registeredNodes.contains(node), "registeredNodes.contains(node)");
+        Check.verify(previousFromNode == null || registeredNodes.contains(previousFromNode),
+                "previousFromNode == null || registeredNodes.contains(previousFromNode)");
+        Check.verify(!previousChainReaches(previousFromNode, node),
+                "!previousChainReaches(previousFromNode, node)");
         node.setPrevious(previousFromNode, lastHasNonConflictingEdition);
     }
 
     public void reparentNodes(@NotNull final BlameNodes target,
                               @NotNull final BlameNodes result) {
         // Example: for target T whose previous chain is T, P1, P2, result becomes the source of T
-        // and the result of T, P1 and P2. The walk stops when getPrevious(false) returns null.
+        // and the result of T, P1 and P2. The walk stops when getPrevious(false) returns null, and
+        // fails rather than going round forever if the chain comes back to a node it has passed.
+        Check.verify(registeredNodes.contains(target), "registeredNodes.contains(target)");
+        Check.verify(registeredNodes.contains(result), "registeredNodes.contains(result)");
         result.setSource(target);
+        final Set<BlameNodes> passed = new HashSet<BlameNodes>();
         BlameNodes p = target;
         while (p != null) {
+            Check.verify(passed.add(p), "passed.add(p)");
             p.setResult(result);
             p = p.getPrevious(false);
         }
+    }
+
+    /**
+     * Walks the previous chain that starts at start, as reparentNodes does, and returns true if it
+     * reaches target. Fails if the walk leaves this context's nodes or comes back to a node it has
+     * already passed, so a broken chain is reported instead of being walked forever.
+     */
+    private boolean previousChainReaches(@Nullable final BlameNodes start,
+                                         @NotNull final BlameNodes target) {
+        final Set<BlameNodes> passed = new HashSet<BlameNodes>();
+        BlameNodes p = start;
+        while (p != null) {
+            if (p == target) {
+                return true;
+            }
+            Check.verify(registeredNodes.contains(p), "registeredNodes.contains(p)");
+            Check.verify(passed.add(p), "passed.add(p)");
+            p = p.getPrevious(false);
+        }
+        return false;
     }
 
     // Returns true if the context is valid
@@ -172,6 +214,21 @@
             final BlameNodes node =
                     (BlameNodes) pathToNode.get(commitPath);
             blameNodesToNodesSet.put(node, new HashSet(node.getNodes()));
+        }
+        // Every previous chain must stay among this context's nodes and end without coming back
+        // to a node it has passed. A walk stops early at a node whose chain is already known to
+        // end, so each chain is followed only once.
+        final Set<BlameNodes> endsCleanly = new HashSet<BlameNodes>();
+        for (final BlameNodes start : blameNodesToNodesSet.keySet()) {
+            final Set<BlameNodes> passed = new HashSet<BlameNodes>();
+            BlameNodes p = start;
+            while (p != null && !endsCleanly.contains(p)) {
+                Check.verify(blameNodesToNodesSet.containsKey(p),
+                        "blameNodesToNodesSet.containsKey(p)");
+                Check.verify(passed.add(p), "passed.add(p)");
+                p = p.getPrevious(false);
+            }
+            endsCleanly.addAll(passed);
         }
         final Set<BlameNode> set = new HashSet<BlameNode>();
         for (final CommitPath commitPath : (Set<CommitPath>) pathToNode.keySet()) {
